The faction protection buttons on the totem's protection page are each built by hand with the same steps. Every one picks a plain or "_selected" label, places the button at x 32 with width minus 64, wires a click to an action, and disables it when it is the current choice or when slot 7 is zero. With four copies, the label suffix and the enable rule can drift apart, and adding another protection kind means copying the pattern again. The four buttons should be built the same way, without changing their labels, positions, actions or enabled state.

On page 7, once stage and faction pass, `afterInit` builds between one and two buttons per faction. Faction 0 gets garlic and aconite, faction 1 gets vampire, and the remaining case gets fear_of_werewolves. Each button computes a label with a ternary, `protectionKind == N ? "<name>_selected" : "<name>"`. It then calls the reflected `button` method with x 32, a y, width `width - 64` and a `Runnable` that calls `send(screen, action)`, and sets `active` to `available && protectionKind != N`. These are the same steps four times, differing only in the base name, the y, the kind number and the action number. Every selected label is the base name with "_selected" appended, so the ternary does not need to spell out both strings.

The weakness is not a wrong result today. The kind number appears twice per button, once in the label test and once in the `active` test, and nothing ties those two together. Nor does anything tie the label to the disabled state. A maintainer adding a fifth kind or adjusting one button could update one comparison and miss the other, and the button would then show "selected" while still clickable, or the other way round. The shared geometry of x 32 and `width - 64` is also repeated, so changing the layout means touching every call.

I plan to pull these steps into one private static helper. It takes the screen, the reflected `Method`, the base key, the y, the image width, the kind the button stands for, the current protection kind, `available` and the action number. It appends "_selected" when the current kind matches, invokes the button at x 32 with `width - 64`, and sets `active` from the same comparison. Each call site then shrinks to one statement that states only what is specific to that button. The helper declares `throws Throwable` like `getField` and does not catch anything itself. An `InvocationTargetException` from faction 0 or 1 still reaches the outer catch and is printed as before, and in the fear_of_werewolves branch it is still swallowed by that branch's own try.

The page 0 special_protection button also calls `button`, but I leave it out of the helper. Its key has no selected variant, its geometry is 16 and `height - 24` with `width - 32`, and it calls `setPage` rather than `send`. Forcing it through the same parameters would need extra options for a single caller, which adds more than it removes. I also keep the repeated `FogVisionClientUI.afterInit` calls and early returns as they are. They are a separate concern, and the comments around them describe that control flow accurately.

Take packed 10 at stage 5 with slot 7 nonzero. `(10 >> 1) & 3` is 1, so the faction is 0, and `(10 >> 3) & 7` is 1, so the protection kind is 5. Today garlic is labelled "garlic_protection_selected" and inactive, while aconite is labelled "aconite_protection" at y 118 and active, sending 35. With the helper, "garlic_protection" plus "_selected" gives the same label, and the active flags come out the same way. Now take faction 2 with kind 0. Today the werewolf button is "fear_of_werewolves" at y 100, active, and sends 37. With the helper it is the same string built from the base key, with the same position, state and action.

One order detail does change. Today both faction 0 buttons are invoked first and both `active` fields are set afterwards. With the helper, each button is created and configured before the next one. Widgets are still added in the same order, garlic before aconite. The difference shows only if the aconite invocation throws: garlic's `active` is then already set correctly instead of left at its default. That is at worst neutral, since the outer catch only prints the error either way.

The lambda now captures the helper's `action` parameter instead of a literal. Parameters are effectively final, so this compiles and each button still sends its own number. None of the public entry points `afterInit`, `secretVisible` and `effectName` change signature, so the totem screen's calls to them keep compiling and behaving the same.

A test should use a fake screen that has a five-argument `button` method returning a widget with an `active` field, plus a `send` method that records actions, and a data object whose `get` serves slots 0, 7 and 25. It should check, for each faction and each matching and non-matching kind, the label passed, the y, the width, which action the runnable sends, and the resulting `active`. It should also check that slot 7 being zero disables every button regardless of kind.

@@ -62,37 +62,25 @@
             // Faction 0 gets two choices, kinds 5 and 6, which send actions 34 and 35. The current
             // choice shows its selected label and is disabled so it cannot be picked again.
             if (faction == 0) {
-                String garlicKey = protectionKind == 5 ? "garlic_protection_selected"
-                        : "garlic_protection";
-                String aconiteKey = protectionKind == 6 ? "aconite_protection_selected"
-                        : "aconite_protection";
-                Object garlic = button.invoke(screen, garlicKey, 32, 88, width - 64,
-                        (Runnable) () -> send(screen, 34));
-                Object aconite = button.invoke(screen, aconiteKey, 32, 118, width - 64,
-                        (Runnable) () -> send(screen, 35));
-                setFieldIfPresent(garlic, "active", available && protectionKind != 5);
-                setFieldIfPresent(aconite, "active", available && protectionKind != 6);
+                protectionButton(screen, button, "garlic_protection", 88, width, 5, protectionKind,
+                        available, 34);
+                protectionButton(screen, button, "aconite_protection", 118, width, 6, protectionKind,
+                        available, 35);
                 FogVisionClientUI.afterInit(screen);
                 return;
             }
             // Faction 1 has a single choice, kind 7, which sends action 36.
             if (faction == 1) {
-                String key = protectionKind == 7 ? "vampire_protection_selected"
-                        : "vampire_protection";
-                Object vampire = button.invoke(screen, key, 32, 100, width - 64,
-                        (Runnable) () -> send(screen, 36));
-                setFieldIfPresent(vampire, "active", available && protectionKind != 7);
+                protectionButton(screen, button, "vampire_protection", 100, width, 7, protectionKind,
+                        available, 36);
                 FogVisionClientUI.afterInit(screen);
                 return;
             }
             // This button has its own try, so a failure here still lets the fog button be added
             // below.
             try {
-                String key = protectionKind == 8 ? "fear_of_werewolves_selected"
-                        : "fear_of_werewolves";
-                Object werewolf = button.invoke(screen, key, 32, 100, width - 64,
-                        (Runnable) () -> send(screen, 37));
-                setFieldIfPresent(werewolf, "active", available && protectionKind != 8);
+                protectionButton(screen, button, "fear_of_werewolves", 100, width, 8, protectionKind,
+                        available, 37);
             } catch (Throwable ignored) {
             }
             FogVisionClientUI.afterInit(screen);
@@ -101,6 +89,18 @@
             // before the failure.
             System.err.println("[VCO] Totem extra UI initialization failed: " + e);
         }
+    }
+
+    /**
+     * Adds one faction protection button at x 32 spanning the width minus 64. The current choice
+     * gets the key with "_selected" appended and is disabled, as is every button when not available.
+     */
+    private static void protectionButton(Object screen, Method button, String key, int y, int width,
+            int kind, int current, boolean available, int action) throws Throwable {
+        String label = current == kind ? key + "_selected" : key;
+        Object widget = button.invoke(screen, label, 32, y, width - 64,
+                (Runnable) () -> send(screen, action));
+        setFieldIfPresent(widget, "active", available && current != kind);
     }
 
     public static boolean secretVisible(Object screen) {
